The outlined text field cannot restrict how much a user types, and it has no way to show how much has been typed. Every change goes straight to the caller. A screen that needs short text has to filter changes itself, and it still cannot place a count inside the outline.

Let callers give an optional character limit. With a limit set, input that would take the text past it is refused, and the field shows the used and allowed lengths, such as 12/20, without outgrowing compact 40dp rows. Text that already exceeds the limit must stay editable. Fields without a limit behave as before.

At present `BasicTextField` receives the caller's `onValueChange` directly, so every new string reaches the caller whatever its length. The `DecorationBox` call passes a `placeholder` but nothing for the space after the text. A caller can therefore refuse long input in its own callback, but it cannot get a count drawn inside the outline, because the component offers no parameter for that. The limit and its display belong together here, since this function owns both the input callback and the decoration.

I add one nullable parameter, `maxLength`, with `null` as its default. It goes after `contentPadding`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. One parameter controls both the restriction and the count. A separate switch for hiding the count would add little, because a caller that wants a silent limit can already filter in its own `onValueChange`.

The restriction is a small wrapper around `onValueChange`. With `maxLength` null it forwards every string, which matches today's behaviour. With a limit of 5 and the value "hello", typing an exclamation mark produces "hello!", which has 6 characters. Today the caller receives that string. With the limit, 6 is compared with the larger of 5 and the current length 5, the comparison fails, and the caller is not called. The value stays "hello" and the count reads 5/5.

The alternative is to cut the new string down to the limit and pass on the rest. That works when the cursor is at the end, but inserting a character in the middle of a full field would silently delete the last character, which the user did not touch. Cutting could also split an emoji that takes two UTF-16 units. Refusing the whole change avoids both problems. The cost is that a paste that is too long has no effect at all: with a limit of 10 and the value "calm", pasting " breathing" would give 14 characters, so the field keeps "calm" and shows 4/10. I accept that, because the user's existing text is never damaged.

A value can also start above the limit, for instance when saved text is older than the limit. A plain check against `maxLength` would then refuse even a single backspace until the text somehow became short enough. This is why the bound is the larger of `maxLength` and `value.length`. With a limit of 5 and the value "mindfulness", which has 11 characters, deleting one gives 10, which is accepted, and the count reads 10/5. Replacing a character with another is accepted too, while adding a twelfth is refused.

For the count I use the `suffix` slot of `DecorationBox`. The `supportingText` slot is the usual material place for a counter, but it sits below the outline and takes extra height, which defeats the purpose of a field meant for 40dp rows. The suffix shares the row with the text and is coloured from the same `colors`, so disabled and error states should carry over to it. I give it `labelSmall` and a single line so that it stays smaller than ordinary body text. Without a limit the slot receives `null`, which is also its default, so nothing is drawn.

Both the limit and the count use `String.length`, so they always agree with each other. An emoji can therefore count as two, and the documentation says what is being counted. The opening comment says that `onValueChange` passes straight through, which is only true without a limit, so it has to be corrected as well.

A test should pin down that without a limit a long string still reaches the callback and no count appears. With a limit, it should check that a string of exactly the limit is accepted, that one character more does not invoke the callback, and that an oversized value can be shortened but not lengthened. It should also check the displayed count, including 0/5 for an empty field with a limit of 5.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an outlined text field from BasicTextField and material's outlined DecorationBox and
- * Container. Value and onValueChange pass straight through. One interaction source is shared by
+ * Container. Value passes straight through. So does onValueChange when maxLength is null; with a
+ * limit, a change that would make the text too long is dropped. One interaction source is shared by
  * all three pieces, so focus and hover changes reach the outline and its colors. The text is shown
  * exactly as typed, because the visual transformation is fixed to None.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +28,11 @@
 /**
  * An outlined text field whose inner padding is the caller's (the material one keeps a 56dp
  * minimum height and its own padding), so it fits compact 40dp rows.
+ *
+ * @param maxLength the longest text the user can enter, counted as [String.length], or null for no
+ * limit. With a limit, a change that would exceed it is refused as a whole and [onValueChange] is
+ * not called, and the field shows the current and allowed lengths after the text. A [value] that
+ * is already longer can still be edited as long as it does not grow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,7 +49,30 @@
     isError: Boolean = false,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
+    maxLength: Int? = null,
 ) {
+    // A change that is too long is refused, not cut: cutting would delete the end of the text when
+    // the user types in the middle of a full field. The bound is never below the current length, so
+    // a value that starts over the limit can still be shortened or corrected.
+    val onLimitedValueChange: (String) -> Unit = { newValue ->
+        if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+            onValueChange(newValue)
+        }
+    }
+    // The counter goes in the suffix slot, inside the outline. Supporting text would sit below the
+    // outline and add height, which compact rows do not have.
+    val counter: @Composable (() -> Unit)? = if (maxLength == null) {
+        null
+    } else {
+        {
+            Text(
+                text = "${value.length}/$maxLength",
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
     // This is remembered so that the same source survives recomposition. A new source on each
     // recomposition would drop the focus state, and the outline would stop following focus.
     val interactionSource = remember { MutableInteractionSource() }
@@ -51,7 +82,7 @@
     // DecorationBox gets the same value, which it needs to decide when to show the placeholder.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onLimitedValueChange,
         modifier = modifier,
         enabled = enabled,
         textStyle = textStyle.merge(TextStyle(color = when { !enabled -> colors.disabledTextColor; isError -> colors.errorTextColor; else -> colors.focusedTextColor })),
@@ -69,6 +100,7 @@
                 interactionSource = interactionSource,
                 isError = isError,
                 placeholder = placeholder,
+                suffix = counter,
                 colors = colors,
                 contentPadding = contentPadding,
                 container = {
